A stock row carries its classification as four separate descriptions, and there is no way to ask it for the whole classification as one readable text. Whoever wants that has to join the four by hand and deal with missing levels. The row should supply the text, broadest level first, with a separator the caller picks, skipping levels without a description and giving empty text when there are none.

The bean holds the classification in four levels, each a code and a description with its own accessors. The header says that nothing is derived, and that is the gap: a screen or export that wants the classification in one line has to call four getters, remember that the levels run One, Second, Third, Fourth, and decide what to do about a level that was never filled in. That ordering and that gap handling belong with the levels themselves, so I want the row to answer the question directly.

I am adding joinClassifyDesc(String separator), which walks the four descriptions from broadest to narrowest and joins those that have text. I take the separator as an argument because the bean has no reason to prefer a slash over an arrow or a dash. The argument and the name also matter for another reason: a no-argument method starting with get would look like a bean property, and a serializer that works from getters could start writing an extra value. Whether this bean is serialized that way still has to be checked, but this shape avoids the question. I also decide against a fifth stored string, since the four setters would then have to keep it in step; building the text on each call always reflects the current descriptions.

Take a row with One set to "Tools", Second to "Drills", Third left null and Fourth set to "Cordless". Today a caller who simply concatenates the getters with " / " ends up with "Tools / Drills / null / Cordless". With the new method and the same separator the result is "Tools / Drills / Cordless". A row with no descriptions at all gives an empty string, not null, so the result can go straight into a label.

The separator is written only when some text already precedes it, so a missing first level leaves no leading separator and a missing last one leaves no trailing separator. Null and empty descriptions are treated alike. A description made only of spaces counts as text and is kept, because trimming would alter data that the bean otherwise hands over untouched. A level that has a code but no description is left out as well; showing the code in its place would mix two kinds of value in one line, and a caller who needs codes still has their getters. The doc comment says so, since the gap is otherwise invisible in the result.

The header comment has to change too, because its claim that nothing is derived stops being true. The accessors keep their behaviour. A test should pin down all four levels in order, a gap in the middle, a missing first level, a missing last level, null against empty descriptions, and the row with nothing set.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row as a plain mutable bean: a SKU with its store house, a classification in
  * four levels given as code and description pairs, quantity counts and a selection flag. Counts
- * are ints here, so unset ones read as 0 rather than null, and nothing is parsed or derived; each
- * getter returns its field and each setter overwrites it.
+ * are ints here, so unset ones read as 0 rather than null, and nothing is parsed. Each getter
+ * returns its field and each setter overwrites it; only joinClassifyDesc derives a value, the
+ * classification as one text, which is built on each call and never stored.
  */
 package com.talveren.salessystem.bean.product;
 
@@ -133,6 +134,30 @@
         this.classifyThirdDesc = classifyThirdDesc;
     }
 
+    /**
+     * Joins the classification descriptions into one text, from level One down to Fourth. A level
+     * whose description is null or empty is left out along with its separator, even if its code is
+     * set.
+     *
+     * @param separator text placed between two neighbouring descriptions
+     * @return the joined descriptions, or an empty string if no level has one
+     */
+    public String joinClassifyDesc(String separator) {
+        String[] descs = {classifyOneDesc, classifySecondDesc, classifyThirdDesc,
+                classifyFourthDesc};
+        StringBuilder joined = new StringBuilder();
+        for (String desc : descs) {
+            if (desc == null || desc.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(desc);
+        }
+        return joined.toString();
+    }
+
     public String getNowTime() {
         return nowTime;
     }
